Registration images whose file has gone missing or cannot be decoded are never uploaded and never cleared. Their rows stay in the upload table and are retried on every pass, forever. Such rows should be dropped with their image, just as unusable rows already are.

In the upload loop, each row with a user id and a valid path is decoded with BitmapFactory.decodeFile. When that returns null, the code simply continues. The existing comment admits such rows are neither sent nor deleted and come back on every later pass. A missing or corrupt file will not fix itself between passes. So every new pass the activity starts re-reads these rows, tries the decode again and skips them. The table can only grow with dead entries.

The loop already has a policy for rows that can never be uploaded: the else branch deletes the row through UpLoadFileRetailRegisterDAO and then tries to delete its file, logging any exception. A null decode is the same situation, so I apply that policy there, with the same delete call and the same try/catch around File.delete, and keep the continue. I considered checking only whether the file exists and dropping the row in that case. But a file that exists and cannot be decoded is just as unsendable, and keeping it would leave the endless retry in place for that case. Deleting is the consistent choice.

In this branch the path has already passed Utils.isValidStr, so new File gets a real path and will not throw the way it can in the else branch. For a file that is already gone, File.delete just returns false, and that result is ignored as elsewhere. The success path is untouched: decodable images are still compressed, encoded and sent, and only a success response deletes them. The header comment says undecodable rows are skipped, so it has to describe the new behaviour. A test should give a row whose path points to a nonexistent file and check that the row is gone after one pass and that the following valid rows are still sent.

Take a row with user id 5 whose image file was removed. Today decodeFile returns null, the row is skipped, and the next pass finds it again, on every pass. With the fix, the first pass deletes the row, the file delete returns false harmlessly, and the loop moves on to the next record.

@@ -3,8 +3,8 @@
  * intent. Each row from UpLoadFileRetailRegisterDAO that has a user id and a path Utils.isValidStr
  * accepts is handled in turn. Its image file is decoded, re-encoded as JPEG, Base64-encoded and
  * sent through APIRequestHandler, and a success response deletes the row and its file. Rows
- * failing that check are deleted at once with their file, and rows whose file cannot be decoded
- * are skipped.
+ * failing that check, and rows whose file is missing or cannot be decoded, are deleted at once
+ * with their file.
  */
 package com.selvedex.parivaar.services;
 
@@ -66,8 +66,16 @@
                 if ((dto.getUserId() != null) && (Utils.isValidStr(dto.getImageUrlPath()))) {
                     Bitmap selectedBitmap = BitmapFactory.decodeFile(dto.getImageUrlPath());
                     if (selectedBitmap == null) {
-                        // decodeFile returns null for a missing or undecodable file; such rows are
-                        // neither sent nor deleted and come back on every later pass.
+                        // decodeFile returns null for a missing or undecodable file; such a row can
+                        // never be sent, so drop it together with whatever is left of its image
+                        // instead of retrying it on every later pass.
+                        UpLoadFileRetailRegisterDAO.getInstance().delete(dto, DBHandler.getReadableDb(this));
+                        try {
+                            File file = new File(dto.getImageUrlPath());
+                            file.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         continue;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
